When the checkout address screen is recreated, for example after a rotation, the chosen radio button and the typed text come back but the rest of the mode does not. In new-address mode the name and phone fields stay disabled, and in either mode the address views may not match the selection. The screen should come back in the same usable state, keeping what the user typed.

In onPostCreate the only thing done for a recreated screen is reading the mode back: isNewAddress takes the value of newAddressRadioBtn.isChecked(). The radio buttons and the EditTexts save their own checked state and text, so that part works. What they do not save is their enabled and focusable state or their visibility. onCreate disables titleSpinner, firstname, lastname, city and phone on every creation, and only switchAddressMethod turns them back on and shows or hides addressName, address, address2 and addressSelectionSpinner. After a rotation in new-address mode, the user therefore sees the new radio checked and their text still there, but cannot edit the personal fields. The address inputs and the saved-address spinner are left at whatever the layout declares, not what the checked mode needs.

The obvious fix is to call switchAddressMethod with the restored mode. That is not enough on its own, because switchAddressMethod goes through disableFormsForExistAddress, which clears firstname, lastname, phone and addressName in new mode and fills them with "-" in existing mode. A plain call would erase what the user typed. I could thread a flag through switchAddressMethod and disableFormsForExistAddress to skip the reset, but switchAddressMethod is public and the reset lives deep in the other method. A small private helper is less intrusive. It remembers the four restored texts, calls switchAddressMethod with the checked mode and then puts the texts back. When neither radio button is checked, as on a first launch, it does nothing. The fields then stay disabled exactly as onCreate leaves them.

Ordering matters. The helper has to run in onPostCreate before the text watchers are attached a few lines further down. If the watchers were already there, putting an empty text back would flag the field with "This field cannot be blank" straight away, and putting text back would fire them for no reason. onPostCreate runs after the instance state is restored, so the radio buttons and texts are already back when the helper reads them. switchAddressMethod also sets isNewAddress itself, so the assignment just before the helper only repeats the same value.

Take a rotation in new-address mode with firstname "abc" and phone "123". Today the fields come back holding "abc" and "123", but disabled, so the user cannot change them. With the helper they come back holding the same values, enabled and focusable, with address, address2 and addressName visible and addressSelectionSpinner gone. In existing-address mode the saved texts are "-". They are put back as "-", so the text checks in validateForms still pass, and the saved-address spinner is made visible again. A first launch with nothing checked behaves as it does today.

A test should recreate the activity in each mode and check three things: the enabled state of firstname and phone, the visibility of address and addressSelectionSpinner, and that the typed text survives without any error set on the fields. The comment above the mode read in onPostCreate needs to say that the mode is now reapplied before the watchers are attached.

@@ -186,10 +186,36 @@
         newAddressRadioBtn.setError(null);
     }
 
+    /**
+     * Reapplies the checked address mode after the screen is recreated. The radio buttons and the
+     * typed text come back on their own, but the enabled fields and the visible address views do
+     * not, so the mode is switched again and the restored text is put back, since the switch
+     * clears it. Does nothing while no mode has been picked.
+     */
+    private void restoreAddressMethod() {
+        if (!newAddressRadioBtn.isChecked() && !existingAddressRadioBtn.isChecked()) {
+            return;
+        }
+        String fnameStr = firstname.getText().toString();
+        String lnameStr = lastname.getText().toString();
+        String telephoneStr = phone.getText().toString();
+        String addressNameStr = addressName.getText().toString();
+
+        switchAddressMethod(newAddressRadioBtn.isChecked());
+
+        firstname.setText(fnameStr);
+        lastname.setText(lnameStr);
+        phone.setText(telephoneStr);
+        addressName.setText(addressNameStr);
+    }
+
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A recreated screen gets its checked mode back with the radio buttons' state.
+        // A recreated screen gets its checked mode back with the radio buttons' state, and the
+        // fields that mode needs are enabled and shown again. This runs before the text watchers
+        // are added, so putting the restored text back flags nothing.
         isNewAddress = newAddressRadioBtn.isChecked();
+        restoreAddressMethod();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
